The two-factor methods list always comes as a whole: every device the user has, then an add row for each kind the user lacks. A screen that deals with one kind only, for example the user's Yubico devices, has to pick its rows out of the finished list, headings included. Please let the screen ask for one device type and get just those devices, or just that type's add row if the user has none, and go back to the full list again. Switching should not reload devices that are already there. Without a choice, the list stays as it is.

At present getTwoFaMethods sets methods to loading, runs twoFaMethodsUseCase with null, and on success publishes rows(t). The function rows takes the whole device list and has no other input, so it can give only one result per load. The raw list t is not stored anywhere: once onSuccess returns, the view model has only the rows with separators and add placeholders mixed in. A screen that wants one type must therefore filter methodsData itself, and it must also decide which separators still make sense.

That decision belongs in rows, because rows already guarantees that a heading never stands over an empty section. If a screen filtered the finished list, it would have to repeat that rule and also know that ADD_YUBICO_OTP is the add row that goes with YUBICO_OTP. Both facts are already in this function. So I apply the chosen type to the devices and the add rows before the separators are placed, and the two isNotEmpty checks then work on the narrowed sections.

I considered a parameter on getTwoFaMethods, but it would tie each switch of type to a new request and a loading state, although the answer is already known. A separate showOnly function with a nullable TwoFaDeviceType fits better: null means the whole list. It needs two private fields, the devices of the last successful load and the chosen type. TwoFaMethodsFragment calls getTwoFaMethods() without arguments, both to load and when its error view is clicked, and those calls keep their form. Because the chosen type starts as null, they also get the same rows as today.

The stored devices need care around loading and errors. If I kept the old list while a new load runs, a call to showOnly in that time would replace the loading state with old data, and after a failed load it would cover the error with a success. So getTwoFaMethods sets loadedDevices to null right after setLoading, and only onSuccess fills it again. In the meantime showOnly merely records the type, and the next success uses it. The choice also survives a reload, so a retry after an error comes back narrowed to the same type. I store t.toList() because t is a MutableList and now outlives the callback.

Inside rows, types must still come from all Data entries and not from the narrowed ones. Narrowing selects what to display and must not change what counts as missing. An add row is offered when its type is missing and the list is either whole or narrowed to exactly that type. Without the second condition, a user with one Yubico device who asks for YUBICO_OTP would still be offered ADD_GOOGLE_AUTHENTICATOR, which has nothing to do with the request.

Take the devices [Yubico]. The present lines give the enabled separator, the Yubico device, the add separator and the add-Google row, and with no type chosen the new lines give the same four rows. With YUBICO_OTP chosen, shown is [Yubico] and add is empty, so the result is the enabled separator and the device. With GOOGLE_AUTHENTICATOR chosen, shown is empty and add holds one row, so the result is the add separator and the add-Google row.

Entries that are not Data have no type. The present code copies them into the result, and the whole list still does, because shown is then devices itself. In a narrowed list they are left out, since nothing says which type they belong to. The comment that says they are still copied has to mention this exception. If a caller passes one of the ADD_ types, no add row qualifies and probably no loaded device matches either, so the list would be empty. I state in the documentation of showOnly that it expects a device type, and I do not add a check for it.

A screen that calls showOnly gets a further success value on methodsData whenever devices are loaded, even if it picks the same type twice. That is harmless for a list that is simply drawn again, so I do not compare the old and new type. I expect setSuccess to be usable from showOnly just as it is from onSuccess, since both probably run on the main thread.

Tests should pin the [Yubico] example for null, YUBICO_OTP and GOOGLE_AUTHENTICATOR, and an empty device list narrowed to one type, which must give the add separator and a single add row. They should also check that showOnly does not run the use case again, that passing null restores the full list, and that calling it during loading or after an error leaves that state in place until the next success arrives narrowed.

@@ -2,7 +2,8 @@
  * Loads the user's two-factor devices and publishes them as list rows in methodsData, wrapped in a
  * Resource. getTwoFaMethods sets the state to loading and runs the use case with no input. On
  * success the list goes through rows, which adds section separators and "add" placeholder rows for
- * the kinds the user lacks; on error the error replaces the state.
+ * the kinds the user lacks; on error the error replaces the state. showOnly narrows the rows to one
+ * device type and rebuilds them from the devices already loaded, without running the use case again.
  */
 package com.pelvero.ui_settings.vm.viewModel.security.twoFa
 
@@ -24,7 +25,7 @@
 
 /**
  * The two-factor methods list: the user's methods under one heading, then the rows that add the
- * kinds the user has none of.
+ * kinds the user has none of. Both parts can be narrowed to a single device type.
  */
 class TwoFaMethodsViewModel @Inject constructor(
     private val twoFaMethodsUseCase: TwoFaMethodsUseCase,
@@ -37,33 +38,65 @@
     private val methods = MutableLiveData<Resource<List<TwoFaDevice>>>()
     val methodsData: LiveData<Resource<List<TwoFaDevice>>> get() = methods
 
+    /**
+     * The devices of the last successful load, without separators and add rows. Null before the
+     * first load, while a load runs and after a failed one.
+     */
+    private var loadedDevices: List<TwoFaDevice>? = null
+
+    /**
+     * The device type the rows are narrowed to, or null for the whole list.
+     */
+    private var shownType: TwoFaDeviceType? = null
+
+    /**
+     * Narrows the list to the user's devices of one type, or to the add row of that type if there
+     * are none; null brings the whole list back. Expects a device type, not one of the ADD_ types.
+     * Devices already loaded are published again at once, otherwise the choice takes effect with
+     * the next successful load.
+     */
+    fun showOnly(type: TwoFaDeviceType?) {
+        shownType = type
+        loadedDevices?.let { methods.setSuccess(rows(it)) }
+    }
+
     fun getTwoFaMethods() {
         methods.setLoading()
+        // Forgotten here so that showOnly cannot replace the loading or error state with old rows.
+        loadedDevices = null
         // The use case takes no input, hence null.
         twoFaMethodsUseCase.executeUseCase(null, object : DisposableObserverWithErrorHandling<MutableList<TwoFaDevice>>(apiErrorHandler) {
-            override fun onSuccess(t: MutableList<TwoFaDevice>) = methods.setSuccess(rows(t))
+            override fun onSuccess(t: MutableList<TwoFaDevice>) {
+                loadedDevices = t.toList()
+                methods.setSuccess(rows(t))
+            }
+
             override fun onError(error: DomainError) = methods.setError(error)
         })
     }
 
     private fun rows(devices: List<TwoFaDevice>): List<TwoFaDevice> {
         // Only Data entries carry a type; entries of other kinds are skipped here but still copied
-        // into the result below.
-        val types = devices.filterIsInstance<TwoFaDevice.Data>().map { it.type }
+        // into the result below, unless the list is narrowed to one type.
+        val data = devices.filterIsInstance<TwoFaDevice.Data>()
+        val types = data.map { it.type }
+        val shown = if (shownType == null) devices else data.filter { it.type == shownType }
         // An ADD_ row with empty strings is offered for each missing kind: a user with only a
         // Google Authenticator gets just the ADD_YUBICO_OTP row, and one with both kinds gets
-        // none.
+        // none. A narrowed list offers no row but that of its own type.
+        fun offered(type: TwoFaDeviceType) = type !in types && (shownType == null || shownType == type)
         val add = listOfNotNull(
-            TwoFaDevice.Data("", "", "", TwoFaDeviceType.ADD_GOOGLE_AUTHENTICATOR).takeIf { TwoFaDeviceType.GOOGLE_AUTHENTICATOR !in types },
-            TwoFaDevice.Data("", "", "", TwoFaDeviceType.ADD_YUBICO_OTP).takeIf { TwoFaDeviceType.YUBICO_OTP !in types },
+            TwoFaDevice.Data("", "", "", TwoFaDeviceType.ADD_GOOGLE_AUTHENTICATOR).takeIf { offered(TwoFaDeviceType.GOOGLE_AUTHENTICATOR) },
+            TwoFaDevice.Data("", "", "", TwoFaDeviceType.ADD_YUBICO_OTP).takeIf { offered(TwoFaDeviceType.YUBICO_OTP) },
         )
         // Example: devices [Yubico] give [enabled separator, Yubico, add separator, add-Google
-        // row]; no devices give the add separator and both add rows. A heading never appears over
-        // an empty section.
+        // row]; no devices give the add separator and both add rows. Narrowed to YUBICO_OTP,
+        // [Yubico] gives [enabled separator, Yubico]. A heading never appears over an empty
+        // section.
         return buildList {
-            if (devices.isNotEmpty()) {
+            if (shown.isNotEmpty()) {
                 add(TwoFaDevice.Separator(R.string.two_fa_methods_enabled))
-                addAll(devices)
+                addAll(shown)
             }
             if (add.isNotEmpty()) {
                 add(TwoFaDevice.Separator(R.string.two_fa_methods_add))
